ImageCache2 can only hand out a copy of the whole byte cache, so code that needs the fonts for a few names pays for cloning every cached array. Please let copyByteCache also accept the wanted names (any Iterable of strings) and return detached copies of just those fonts, keyed as in the full snapshot. Names should resolve the way lookup resolves them, and names without bytes should be left out. Each such copy, and each lookup, should reflect a single state of the two maps; today lookup can mix two. Existing calls must keep their results.

The present copyByteCache takes no arguments and walks byteCache from end to end, putting a new String and a cloned array into the result for every entry. That is right for a caller who wants everything, but it is the only detached copy on offer. Someone who needs the bytes for two font names has to clone every array in the cache, with the shared lock held the whole time, and then throw most of the copies away. The cost follows the size of the cache, not the size of the request.

Picking the wanted entries out afterwards is awkward too, because a font name is not necessarily a byteCache key. lookup tries containsMatch first, which yields the entryCache key owning a family of that name, and only then asks byteCache for the name itself. A caller who filters a full copy has to repeat that resolution against the live maps, which may have moved on since the copy was made. So the selection belongs in this class, where it can happen under the lock.

The natural shape is an overload of copyByteCache that takes the names. I accept an Iterable of String, since all I need is to walk it once. For each name I ask containsMatch; if it finds an owner I use that key, otherwise the name itself is the key. Then byteCache.tryGet decides whether there are bytes to copy. Reusing containsMatch keeps the definition of a name match in one place. It does mean one name search per requested name, which I accept because the request is meant to be short; a separate index from names to keys would have to be kept in step with a public map that other code can probably write to directly.

I key the result by byteCache key and not by requested name. That matches what the full snapshot does, and it means a font that several names lead to is copied once. A set of keys already handled takes care of this before tryGet is called, so a repeated name costs no second clone, and I do not depend on how put treats a key that is already present.

One case needs a decision: a name whose owning key has no bytes in byteCache. I could fall back to the name as a direct key, but lookup does not do that. On a name match it returns true with the owner in outKey and leaves outBytes[0] null. If the new method fell back, it would return bytes for a font that lookup attributes to a different key. So such a name is left out, the same as one that matches nothing. A null name goes through the same two calls as in lookup, so it gets whatever tryGet does with a null key when no family matches.

Take byteCache holding regular.ttf with bytes 1, 2 and unused.ttf with byte 3, and entryCache listing a family called Alpha under regular.ttf. Today the only copy available contains both keys and clones both arrays. With the names Alpha, regular.ttf and Missing, the new overload resolves Alpha to regular.ttf and copies 1, 2. It then reaches regular.ttf again through the name itself and skips it, and finds nothing for Missing. The result has the single key regular.ttf, and unused.ttf is never cloned.

If the overload promises to resolve names as lookup does, lookup itself ought to be sound, and at present it has a gap its own comment admits. containsMatch takes and releases the lock, then lookup takes it again for byteCache. Suppose Beta is a direct byteCache key, and between those two steps another thread, holding the lock, lists a Beta family in entryCache and removes the direct entry. The name search has already missed, the direct search now misses as well, and lookup returns false although Beta could be found both before and after the update.

Holding the lock around both searches closes that. Java monitors are reentrant, so containsMatch taking the same lock inside is harmless and its signature need not change. In the Beta example the caller now gets either true with the bytes or true with the owning key. With no concurrent writer the results are the same as before: a name match still returns true with null bytes. SvgStyleBuilder relies on that, since it calls lookup with a font name and goes on only when outBytes[0] is not null.

The full copy has a smaller lapse of the same sort: it reads byteCache.size() before entering the lock. The number only sizes the new map, so the contents come out right, but it is still an unguarded read of shared state, and moving it inside costs nothing. Both copies also need the same detaching of key and array, so I give that one small private helper and keep the explanation of why it copies there.

Tests should pin down the mixed request above, that changing a returned array leaves byteCache untouched, that an owner without bytes is omitted even when the name is also a direct key, and that an empty request gives an empty map. The single-state guarantee depends on writers taking the same lock, which still has to be checked wherever the maps are filled. The comment at the top of the class also has to describe both kinds of snapshot and the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide static maps guarded by the shared lock object: byteCache from keys to
  * byte arrays, and entryCache from keys to lists of FontFamily entries. copyByteCache hands out a
- * detached snapshot, containsMatch finds which entryCache key owns a FontFamily with a given name,
- * and lookup tries that name search before a direct byteCache lookup. Results come back through
- * one-element array out parameters.
+ * detached snapshot of everything or of just the fonts asked for by name, containsMatch finds which
+ * entryCache key owns a FontFamily with a given name, and lookup tries that name search before a
+ * direct byteCache lookup. Each call holds the lock for all its reads, so it works from one state
+ * of the maps. containsMatch and lookup return results through one-element array out parameters.
  */
 package app.chart2;
 
@@ -14,6 +15,9 @@
 import app.text.Callback;
 import app.text.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ImageCache2 {
     public static final LookupMap<String, byte[]> byteCache = new LookupMap<>();
 
@@ -22,17 +26,14 @@
     public static final LookupMap<String, ResizableArray<FontFamily>> entryCache = new LookupMap<>();
 
     public static LookupMap<String, byte[]> copyByteCache() {
-        LookupMap<String, byte[]> cache = new LookupMap<>(byteCache.size());
-
         synchronized (lock) {
+            LookupMap<String, byte[]> cache = new LookupMap<>(byteCache.size());
             LookupMap.EntryEnumerator<String, byte[]> enumerator = new LookupMap.EntryEnumerator<>(byteCache);
             try {
                 while (enumerator.hasNext()) {
                     enumerator.advance();
                     KeyValuePair<String, byte[]> entry = enumerator.current;
-                    // Keys and arrays are copied so callers cannot change the shared cache through
-                    // the snapshot.
-                    cache.put(new String(entry.key), entry.value.clone());
+                    putCopy(cache, entry.key, entry.value);
                 }
             } finally {
                 if (Callback.class.isInstance(enumerator)) {
@@ -42,6 +43,37 @@
 
             return cache;
         }
+    }
+
+    /**
+     * Snapshot limited to the given names, each resolved the way lookup resolves it: to the
+     * entryCache key owning a FontFamily of that name, or else to the name itself. The result is
+     * keyed by byteCache key, so names that share a key give one entry, and a name with no bytes
+     * behind it is left out.
+     */
+    public static LookupMap<String, byte[]> copyByteCache(Iterable<String> names) {
+        LookupMap<String, byte[]> cache = new LookupMap<>();
+        Set<String> seen = new HashSet<>();
+        String[] outKey = new String[1];
+        byte[][] outBytes = new byte[1][];
+
+        synchronized (lock) {
+            for (String name : names) {
+                // An owning key without bytes does not fall back to the name, just as lookup
+                // reports the owner and stops there.
+                String key = containsMatch(name, outKey) ? outKey[0] : name;
+                if (seen.add(key) && byteCache.tryGet(key, outBytes)) {
+                    putCopy(cache, key, outBytes[0]);
+                }
+            }
+        }
+
+        return cache;
+    }
+
+    // Keys and arrays are copied so callers cannot change the shared cache through a snapshot.
+    private static void putCopy(LookupMap<String, byte[]> cache, String key, byte[] bytes) {
+        cache.put(new String(key), bytes.clone());
     }
 
     public static boolean containsMatch(String key, String[] outKey) {
@@ -81,13 +113,10 @@
         outKey[0] = null;
         outBytes[0] = null;
 
-        if (containsMatch(key, outKey)) {
-            return true;
-        }
-        // The lock is taken again here, separately from the name search, so the two searches can
-        // see different map contents.
+        // containsMatch takes the same lock again, which is harmless; holding it here makes both
+        // searches see the same map contents.
         synchronized (lock) {
-            return byteCache.tryGet(key, outBytes);
+            return containsMatch(key, outKey) || byteCache.tryGet(key, outBytes);
         }
     }
 }
